Search results and category sizes can end up belonging to a request the user has already moved past. If a second model number is searched while the first is still loading, whichever answer arrives last wins, and category sizes behave the same way. Old results or sizes also stay in the state while a new request runs and after it fails.

The state should only ever reflect the latest request: a new one starts from an empty list, and outdated answers leave no results, error, loading change or log entry. Going back to the start step should abandon pending requests too.

searchKataban launches a new coroutine on every call with a non-blank query and keeps no hold on it. Each of those coroutines writes to the same shared state when its answer arrives, without asking whether its query is still the one in the query field. With one search at a time this is fine. With two in flight, the order of the answers decides what the user sees, and that order is up to the network.

Take a search for "AB-100" followed at once by one for "AB-200". The query field says "AB-200" and two requests are running. If the answer for "AB-200" comes first, its items are stored and the loading flag goes to false; then the "AB-100" answer arrives and replaces them. The screen state now pairs the query "AB-200" with the items of "AB-100", and nothing will correct it.

The other order is wrong too, only for a shorter time. When "AB-100" answers first, its items are stored under the new query and isLoading becomes false although "AB-200" is still running. If "AB-100" fails instead, hasError turns true for a search nobody is waiting for, and the later success of "AB-200" does not clear it, because the flag is only reset at the start of a search. The user would then have good results and an error at once.

There is a quieter form of the same fault with no overlap at all. A new search resets hasError but leaves results alone, so the items of the previous query remain during the request, and they remain for good if it fails. I want the results emptied at the same point where the error is cleared. After that, a failed "AB-200" leaves an empty list and the error flag, which is what actually happened.

For the search itself the view model owns the coroutine, so the natural tool is the Job that launch returns. I keep it in a private field and cancel the previous one when a new search starts. That also gives the repository a chance to drop the request, which a mere comparison of queries would not do. Comparing the stored query text with the captured one is tempting, but the field is shared state, and it would not separate two runs of the same text.

Cancelling alone is not quite enough. The search call hands back a result object, so it may well catch the cancellation and return it as a failure rather than throw it. In that case the cancelled coroutine would carry on into the failure branch, log an error and set hasError for the newer search. An ensureActive call straight after the repository call closes this: a stopped coroutine ends there, before any write. The remaining writes have no suspension point between them, and viewModelScope normally runs on the main thread, so no new search can slip in halfway.

The loading flag needs care because a stopped coroutine no longer reaches the line that clears it. Whoever stops the search therefore has to take the flag back. I put that in a small private helper which does nothing unless a search is active; then it cancels, forgets the job and sets isLoading to false. The active check matters because the state is shared with the lookup helpers, and one of them may be using the same flag. When a new search follows, isLoading is set to true again right away.

The blank check stays ahead of all this. Searching for "   " while "AB-100" is running must remain ignored, which means that it must not stop the running search or empty its results either. So the helper is called only after the early return, and the trimmed text is what gets searched, as now.

loadCategorySizes has the same race with a different owner. It suspends, and the caller runs it; BarcodeLookupLambda, for one, calls it during its lookup. Suppose category 7 is requested, then category 12, and 12 succeeds first. If 7 then succeeds, its sizes replace those of 12. If 7 fails, hasCategoryError turns true beside perfectly good sizes. Under the new lines both late outcomes of 7 are ignored, and the sizes of 12 stand with no error.

I cannot use a job in the same way there. Cancelling the caller's coroutine from inside a loader would kill whatever the caller still means to do after the call. Wrapping the fetch in a scope of its own would throw a cancellation at a caller that was never cancelled. A running request number is milder: each load takes the next number, and after the fetch it compares its own with the latest. An outdated load just returns, so its caller carries on as it does after any finished load.

The order of the two checks after the fetch is deliberate. The present code rethrows CancellationException so that it stops the caller and is not logged as a category error, and that has to hold for outdated loads as well. I therefore look for a cancellation first and compare numbers second. If the number came first, a cancelled caller whose load had been overtaken would return normally and go on working. A null list is still stored as empty, and an ordinary failure of the latest load is still logged and flagged.

Emptying categories at the start of a load mirrors the search. While category 12 loads, the sizes of 7 are no longer offered, and if 12 fails the list is empty beside the error. The cost is that reloading the same category also passes through an empty list, and a failed reload loses sizes that were still right. I accept that, since showing the sizes of some earlier category as if they fitted the current one is the worse mistake for a listing.

onKatabanClick puts the step back to the start, so anything pending at that moment belongs to steps the user has left. Today such a search still finishes and writes its items or its error. I stop the search there and move the category number on, so an answer that arrives later finds itself outdated. This happens before the step changes and before trackScreen, and neither the click event nor the order of the step change and the screen event is touched. Suggestions and the item lookup stay outside this, because the helper classes write those into the state themselves and any guard for them has to sit there.

A test should use a fake repository whose answers can be released by hand. It should start "AB-100" and "AB-200", release them in both orders, and check that results, hasError and isLoading follow only the second; one variant should return the cancellation as a failed result. It should also check that a blank query leaves a running search alone, that a failed search ends with an empty list, and that a click during a search leaves isLoading false. For categories it should overlap 7 and 12, with 7 succeeding and failing late, and confirm that a cancellation is rethrown even from the outdated load.

@@ -5,6 +5,9 @@
  * through this view model. searchKataban launches its own coroutine, while the suggestion, detail
  * and category loaders suspend and must be run by the caller. The step stored in the state decides
  * which screen event trackScreen sends.
+ *
+ * Search results and category sizes always belong to the latest request: a new request empties the
+ * old list, and the answer of a request that was overtaken or abandoned is not written.
  */
 package app.feed2
 
@@ -24,6 +27,8 @@
 import catalog.CatalogSearchRepository
 import catalog.CatalogCompleteRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -38,24 +43,38 @@
     val state = WalkthroughState()
     val eventFlow = createDropOldestFlow<Event>()
 
+    // The latest search; null before the first one and after a running one was stopped.
+    private var searchJob: Job? = null
+
+    // Number of the latest category load. A load that finds a different number here is outdated.
+    private var latestCategoryRequest = 0
+
     /**
      * Blank or whitespace-only queries are ignored; otherwise the trimmed text replaces the query
-     * field and the step moves to search results before the request starts.
+     * field and the step moves to search results before the request starts. A search that is still
+     * running is stopped and the results of the previous query are dropped, so the state never
+     * pairs this query with the outcome of another one.
      */
     fun searchKataban(query: String) {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
+        stopSearch()
         state.query.value = TextFieldValue(text = trimmed)
         state.selectedStep = SearchMode.SearchingMode
         state.isLoading.value = true
-        // Clears the error left by an earlier search so a retry does not show it.
+        // Clears the error and the items left by an earlier search so that neither is shown for
+        // this one.
         state.hasError.value = false
-
-        viewModelScope.launch {
+        state.results.value = emptyList()
+
+        searchJob = viewModelScope.launch {
             val result = catalogsSearchRepository.searchCatalogs(
                 query = trimmed,
                 filter = "kataban",
             )
+            // A cancellation may come back as a failed result instead of being thrown. A stopped
+            // search must end here, before it writes into the state of its successor.
+            ensureActive()
             // Only items with a non-empty catalog code are kept; three results with one empty code
             // leave two.
             result.onSuccess { items ->
@@ -65,9 +84,21 @@
                 Logger.error(err)
                 state.hasError.value = true
             }
-            // The loading flag is cleared after both success and failure.
+            // The loading flag is cleared after both success and failure. For a stopped search
+            // stopSearch has already done it.
             state.isLoading.value = false
         }
+    }
+
+    /**
+     * Stops the running search and takes back the loading flag it set. Without a running search
+     * nothing happens; the flag is then left alone, as the state is shared with the lookup helpers.
+     */
+    private fun stopSearch() {
+        val running = searchJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        searchJob = null
+        state.isLoading.value = false
     }
 
     /** Suggestions for the query being typed. */
@@ -92,6 +123,10 @@
                 null,
             )
         )
+        // Requests still under way belong to the steps being left, so their answers are dropped:
+        // the search is stopped, and a category load finds its number outdated.
+        stopSearch()
+        latestCategoryRequest++
         // The step must change before trackScreen so that the start-screen event is the one sent.
         state.selectedStep = SearchMode.StartMode
         trackScreen()
@@ -137,19 +172,26 @@
     }
 
     /**
-     * Clears the category error first, then stores the fetched categories, with a null list stored
-     * as empty.
+     * Clears the category error and the sizes of the previous category first, then stores the
+     * fetched categories, with a null list stored as empty.
+     *
+     * If a newer load has started in the meantime, or the user has gone back to the start step,
+     * the answer is dropped and this returns normally without touching the state.
      */
     suspend fun loadCategorySizes(categoryId: Int) {
+        val request = ++latestCategoryRequest
         state.hasCategoryError.value = false
+        state.categories.value = emptyList()
         val result = categorySizeRepository.fetchCategoryById(categoryId)
+        // Cancellation is rethrown so it stops the caller instead of being logged as a category
+        // error. This comes before the check below because it holds for an outdated load as well.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        // The coroutine belongs to the caller, so an outdated load is not cancelled from here; only
+        // its answer is ignored.
+        if (request != latestCategoryRequest) return
         result.onSuccess { categories ->
             state.categories.value = categories.orEmpty()
-        }
-        // Cancellation is rethrown so it stops the caller instead of being logged as a category
-        // error.
-        result.exceptionOrNull()?.let { e ->
-            if (e is CancellationException) throw e
         }
         result.onFailure { e ->
             Logger.error(e)
